The video preview ignores what the user last did with playback. Pause a video, open the share sheet or switch apps, come back, and it starts playing again; the same happens after it has finished and rewound. If the screen is recreated, the video starts over from the beginning. Returning should leave a paused or finished video stopped, and let a playing one continue, at the same position, even after recreation. The play/pause button should always match that state, and a tap while the video is still loading should pause it. Fresh launches still start playing at once.

The trouble begins in onResume, which calls startPlayback with no condition. onPause calls pausePlayback and records nothing, so by the time the screen returns there is no trace of whether the user or the lifecycle stopped the video. Every return is therefore treated as a request to play, which is wrong for someone who paused on purpose and only went off to share the file.

Recreation has a related gap. onCreate receives savedInstanceState but only hands it to super, and initPlayer sets the media item without a start position and immediately calls play. Whatever point the video had reached is lost, and a paused video comes back playing from 0. How often this happens depends on the manifest's handling of configuration changes, which still has to be checked, but a process killed in the background leads to the same place.

The reason I don't want to just add a flag next to the existing calls is that the play state is already scattered. initPlayer, resetPlayback, startPlayback, pausePlayback and progressUpdater each set the icon by hand, and most of them also post or remove the polling callback. Adding a paused start to that would mean one more copy of the same pair of steps, and one more chance for the icon and the player to disagree.

There is already a visible symptom of that scattering. initPlayer posts progressUpdater, and the first onResume runs startPlayback, which posts it again without removing the earlier one. Since each run schedules its own successor, a fresh launch runs two loops side by side until something calls removeCallbacks. It is harmless to the eye, but it doubles the work every 10 ms, and a tap while the video is loading adds yet another loop.

So I want one source of truth, and the player already has it: playWhenReady says whether playback is wanted, independent of whether frames are currently moving. The listener registered in initPlayer can receive onPlayWhenReadyChanged and pass the value to a single function that sets the icon and either starts or cancels the polling. That function always removes the callback before posting it, so there is at most one loop no matter how it is reached.

I considered keeping a separate boolean that the button handlers set. It would work for taps on ivPlayVideo, but StyledPlayerView can have its own controls, and if the layout leaves them enabled, a pause made there would never reach my boolean. Reading the value from the player covers both routes. I also considered isPlaying, which togglePlayback uses today, but it is false while buffering, so it cannot tell a loading video from a paused one.

That distinction matters for the button too. Suppose the video is buffering after launch: the icon shows pause, yet isPlaying is false, so a tap on the present code goes to startPlayback and the video carries on as if nothing was pressed. With playWhenReady the same tap finds true, goes to pausePlayback, the listener switches the icon to play, and the video stays stopped once loading finishes.

For leaving and returning, onPause has to read playWhenReady before it calls pausePlayback, because the pause itself turns the value false. The result goes into playOnResume, and onResume starts playback only when it is true. The field starts as true, so a first launch from the gallery, which only passes the path and the gallery flag, still plays at once. initPlayer no longer calls play itself; onResume follows onCreate and does it.

Take a video of 5000 ms paused at 2500, with the share sheet opened and closed. Today onPause pauses an already paused player, onResume finds isPlaying false, and the video runs on from 2500 with a pause icon. In the new flow onPause stores false, onResume does nothing, and the position, label and play icon stay where the user left them. If the video was playing at 2500 instead, true is stored and it continues from about that point.

For recreation, onSaveInstanceState writes the player's current position and playOnResume, and onCreate reads both back before init. This relies on the state being saved after onPause, which is how the platform orders it on the versions this app probably supports. With the same 2500 saved, setMediaItem gets 2500 as its start position, where today it gets none and begins at 0. The waveform and label have to show that position straight away, because a paused restore never starts the polling that would otherwise fill them in; resetProgressDisplay therefore shows startPosition instead of a fixed zero. It sets maxProgress first, so the progress lands in a bar that already has its range.

A paused restore has one more trap. The player begins with playWhenReady false, so nothing changes and the listener is never called. I set the icon explicitly to the stopped state in initPlayer, and if onResume then starts playback, the listener flips it. On a fresh launch both happen before the screen is drawn, so I don't expect any flicker.

The end of the video needs care because it goes through resetPlayback. Pausing there makes playWhenReady false, so a finished video counts as stopped and does not replay on return. When the ended callback triggers the reset, the player may deliver the nested play-state change just after that callback finishes, but this is all on the main thread, so no polling run can slip in between and overwrite the zero. When the polling run triggers it, the pause reaches the listener, which removes the run just scheduled.

In that polling run I leave the exact comparison with duration alone, since altering how the end is found is a separate question and the ended state already catches the positions it misses. The lines after resetPlayback that pause, seek and clear a second time go away, because resetPlayback already does all of it. startPlayback loses its isPlaying check for a similar reason: prepare returns early unless the player is idle, and play has no effect when playback is already wanted.

Tests should pin the user's view of this. Pausing, then moving the activity to paused and back to resumed, must leave playWhenReady false and the position unchanged; the same trip while playing must leave it true. Recreating at 2500 must give a player positioned at 2500 with the matching label, once paused and once playing. Reaching the end and returning must leave the video stopped at 0. A tap during buffering must pause, and a launch with no saved state must play from 0.

@@ -4,7 +4,8 @@
  * wires the buttons and styles the waveform, reads the path and title, and then builds the player,
  * so the path must be set before initPlayer runs. A Runnable posted on the main-thread handler
  * every 10 ms copies the player position into the waveform and the time label. The activity's
- * onResume and onPause start and stop both the player and that polling.
+ * onPause stops the player and that polling and remembers whether the video was playing, and
+ * onResume starts them again only in that case. Both that choice and the position survive recreation.
  */
 package com.sm.noisereducer.activities
 
@@ -56,6 +57,16 @@
      */
     private var isFromGallery = false
     private var videoPath = ""
+    /**
+     * Whether onResume starts playback; onPause records here what the user left behind.
+     */
+    private var playOnResume = true
+    /**
+     * Where playback begins, in milliseconds; only a recreated activity starts past 0.
+     */
+    private var startPosition = 0L
+    private val playOnResumeKey = "playOnResume"
+    private val positionKey = "playbackPosition"
     private val rlAds by lazy { findViewById<RelativeLayout>(R.id.rlAds) }
     private val ivEnd by lazy { findViewById<ImageView>(R.id.ivEnd) }
     private val ivPlayVideo by lazy { findViewById<View>(R.id.ivPlayVideo) }
@@ -106,9 +117,9 @@
         player = SimpleExoPlayer.Builder(this@VideoPreviewActivity).build()
         exoplayerView.player = player
         val mediaItem = MediaItem.fromUri(Uri.parse(videoPath))
-        player?.setMediaItem(mediaItem);
-        player?.prepare();
-        player?.play();
+        player?.setMediaItem(mediaItem, startPosition)
+        // Only loads the video; onResume starts it when playOnResume is set.
+        player?.prepare()
 
         // The non-null assertion throws if FileUtils returns null, so the file must have a
         // readable duration.
@@ -116,13 +127,15 @@
             FileUtils.getAudioDuration(videoPath, this@VideoPreviewActivity)!!.toInt()
         tvTotalDuration.text = TimeUtils.formatDuration(duration.toLong())
         resetProgressDisplay()
-        ivPlayVideo.setBackgroundResource(R.drawable.ic_pause)
-        // Starts the polling loop; each run schedules the next run 10 ms later.
-        handler.postDelayed(progressUpdater, 10)
+        showPlayWhenReady(false)
 
         // On an ended state the screen rewinds and pauses; on any playback error it shows a toast
         // and leaves the screen.
         player?.addListener(object : Player.EventListener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                showPlayWhenReady(playWhenReady)
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
                     Player.STATE_ENDED -> {
@@ -142,16 +155,32 @@
     }
 
     /**
-     * Cancels polling before seeking, so the updater cannot write an old position back into the
-     * waveform after it is cleared.
+     * Leaves the video paused at its start. The pause makes the player listener cancel the polling
+     * and switch the icon.
      */
     private fun resetPlayback() {
+        player?.pause()
+        player?.seekTo(0)
+        showProgress(0L)
+    }
+
+    private fun showProgress(position: Long) {
+        waveformSeekBar.progress = position.toFloat()
+        tvDuration.text = TimeUtils.formatDuration(position)
+    }
+
+    /**
+     * The only place that sets the play icon and starts or stops the polling. Removing the
+     * callback first keeps a single loop running.
+     */
+    private fun showPlayWhenReady(playWhenReady: Boolean) {
         handler.removeCallbacks(progressUpdater)
-        waveformSeekBar.progress=0f
-        player?.seekTo(0)
-        player?.pause()
-        tvDuration.text = TimeUtils.formatDuration(waveformSeekBar.progress.toLong())
-        ivPlayVideo.setBackgroundResource(R.drawable.ic_play)
+        if (playWhenReady) {
+            ivPlayVideo.setBackgroundResource(R.drawable.ic_pause)
+            handler.postDelayed(progressUpdater, 10)
+        } else {
+            ivPlayVideo.setBackgroundResource(R.drawable.ic_play)
+        }
     }
 
     private fun setupWaveform() {
@@ -190,24 +219,23 @@
 
     private fun resetProgressDisplay() {
         waveformSeekBar.maxProgress = duration.toFloat()
-        tvDuration.text = TimeUtils.formatDuration(0)
-    }
-
-    /**
-     * Calls prepare and play only when the player is stopped. The icon and the polling are
-     * refreshed in both cases.
+        showProgress(startPosition)
+    }
+
+    /**
+     * prepare does nothing unless the player is idle. The icon and the polling follow through the
+     * player listener.
      */
     private fun startPlayback() {
-        if (!player?.isPlaying!!) {
-            player?.prepare()
-            player?.play()
-        }
-        ivPlayVideo.setBackgroundResource(R.drawable.ic_pause)
-        handler.postDelayed(progressUpdater, 10)
-    }
-
+        player?.prepare()
+        player?.play()
+    }
+
+    /**
+     * Goes by playWhenReady, because isPlaying is also false while the video is still loading.
+     */
     private fun togglePlayback() {
-        if (player?.isPlaying!!) {
+        if (player?.playWhenReady == true) {
             pausePlayback()
         } else {
             startPlayback()
@@ -215,9 +243,7 @@
     }
 
     private fun pausePlayback() {
-        handler.removeCallbacks(progressUpdater)
         player?.pause()
-        ivPlayVideo.setBackgroundResource(R.drawable.ic_play)
     }
 
     /**
@@ -227,24 +253,18 @@
     private val progressUpdater = object : Runnable {
         override fun run() {
             waveformSeekBar?.let {
-                waveformSeekBar.progress = player?.getCurrentPosition()!!.toFloat()
-
-                tvDuration.text = TimeUtils.formatDuration(waveformSeekBar.progress.toLong())
+                showProgress(player?.getCurrentPosition()!!)
 
                 // The next run is posted before the end check, so when the end is reached, the
-                // removeCallbacks in resetPlayback cancels this new post and the loop stops.
+                // pause in resetPlayback makes the listener cancel this new post.
                 handler.postDelayed(this, 10)
                 // rewind once the position reaches the end of the video
                 if (player?.getCurrentPosition()!!
                         .toInt() == duration
                 ) {
-                    // The end is detected only when the position equals duration exactly. The
-                    // calls after resetPlayback repeat its pause, seek and reset.
+                    // The end is detected here only when the position equals duration exactly; the
+                    // ended state sent to the player listener covers the other cases.
                     resetPlayback()
-                    player?.pause();
-                    player?.seekTo(0);
-                    waveformSeekBar?.progress = 0f;
-                    ivPlayVideo.setBackgroundResource(R.drawable.ic_play)
                 }
             }
         }
@@ -283,12 +303,13 @@
     }
 
     /**
-     * Resuming always restarts playback, including the first resume after initPlayer has already
-     * started it.
+     * Starts playback unless the video was paused or had ended when the screen was last left.
      */
     override fun onResume() {
         super.onResume()
-        startPlayback()
+        if (playOnResume) {
+            startPlayback()
+        }
     }
 
     /**
@@ -296,11 +317,23 @@
      */
     override fun onPause() {
         super.onPause()
+        // Read before pausing, which turns playWhenReady off.
+        playOnResume = player?.playWhenReady == true
         pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(playOnResumeKey, playOnResume)
+        outState.putLong(positionKey, player?.currentPosition ?: startPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playOnResume = it.getBoolean(playOnResumeKey, true)
+            startPosition = it.getLong(positionKey, 0L)
+        }
         init()
     }
 
